When an app details response turns out to be unreadable partway through, the page is reported as failed, yet the activity has already been given the icon, name and info taken from that same response. The outcome depends on how far the reading got, so a failed load can leave a mix of old and new values behind. A details response should count as a whole: either everything in it is read and handed to the activity, or the activity's icon, name and info stay as they were and only the failure is signalled. Successful loads and the app list must behave as today.

The details branch of onSuccess currently mixes two jobs: it reads values out of the response and it hands them to the activity, taking turns between the two. It decodes the icon and calls setImage at once, decodes the name and calls setName at once, decodes the info and calls setInfo at once. Only after all that does it look at the last section, the text with the image link in it. That last section is also the most involved part of the reading, and it runs when three setters have already done their work.

All of this sits inside a try whose catch prints the exception and posts AppDetailsUiTask with 1. So the callback has a clear idea of failure: the result task is not posted and the failure task is posted in its place. What it lacks is a matching idea of what the activity should hold afterwards. The values passed to setImage, setName and setInfo before the exception are not taken back, so the activity ends up with parts of a response that the callback itself has just declared unusable.

The most likely trigger is in the last section. The code calls NetworkUtil.decode and passes the returned text straight to regex.matcher. If decode returns null there, matcher throws a NullPointerException. Whether decode returns null or throws when it does not find its pair of strings still has to be checked, but either way the result is an exception after the setters have run. An exception from an earlier decode has the same effect on a smaller scale: the icon is set and the name is not.

Take an activity whose intent carries neither icon nor name, and a response that gives "a.png", "Notes" and "1.2" for icon, name and info, contains the marker for the last section, and gets null from the decode that follows. Under the present lines the sequence is setImage with "a.png", setName with "Notes", setInfo with "1.2", then the NullPointerException, then AppDetailsUiTask with 1. Under the new lines the three values are held back, the same exception arises while reading the text, and the only thing that reaches the activity is AppDetailsUiTask with 1.

Now take the same response without that marker. Today the setters run with the same three values, decodedText and imageUrl stay null, and AppDetailsResultTask is posted with two nulls and 0. With the change, both fields of the holding object keep their default null, the three setters run in the same order with the same values, and the posted task gets the same arguments. That is the case I most want to keep identical, because a response without the text section counts as a success and not as a failure.

The solution I choose is to separate reading from handing over. A small private class, DetailsPage, collects everything one response says. The branch fills it completely, and only then does a single applyTo call pass the values to the activity. The result task is posted straight after that, as now. The point where the activity starts to change becomes one line, placed after the last decode and the last regular expression, so no parsing error can land between two setters.

One alternative is to keep the immediate setters and undo them in the catch. That would require knowing the earlier icon, name and info, and the calls in this branch only ask whether the intent supplied an icon or a name; they do not read the values back. Undoing would also briefly expose values that are then withdrawn. Another alternative is to move only the last section ahead of the setters. That repairs the first example but leaves the smaller gaps between icon, name and info, which come from the same cause.

I also consider using nothing but local variables. It would work, since decodedText and imageUrl are already locals, but the method would then carry five values and two conditions through a deeply nested block. A holder lets the text section move to its own method, readTextAndImage, which can fill two fields where a plain method could return only one value. What remains in onSuccess reads as three steps: read, apply, post.

There is a subtlety about values that come from the intent. The existing rule is that an icon or name passed in the intent is kept, and the response is decoded for it only when it is missing. A null in the holder cannot express that, because a decode that returns null today still leads to a setter call with null. So DetailsPage records needsIcon and needsName as separate flags, and applyTo tests those and not the values. A null icon with needsIcon true still goes to setImage, exactly as before, and I am not sneaking in a new null rule.

The two flags are worked out together at the start of the branch. Today hasIntentName is asked after setImage has run. Asking it earlier matters only if setImage influenced the answer, which is improbable given that the two concern different values, but it is worth a quick look in AppDetailsActivity. In return, both questions are answered against the state in which the response arrived.

The two ways of reading name and info stay as two branches. Each passes its own strings to decode, and those arguments stay exactly where they are; only the destination changes from a local variable plus a setter to a field of the holder. The text section likewise keeps its sequence: decode, match, clean the link, remove three fixed strings, remove the link, trim. imageUrl still starts as an empty string, so when nothing matches, the replace removes nothing and the posted link is empty and not null.

Errors continue to end in one place. I declare readTextAndImage with throws Exception so that whatever goes wrong inside it reaches the existing catch without a second handler, and the stack trace and failure task stay as they are. A setter that throws during applyTo can still leave the earlier setters applied. I accept that, because the concern here is an unreadable response and not a fault in the activity, and guarding against it would bring back the undo problem.

Nothing changes for code that creates this callback. The constructors and public fields keep their shape, DetailsPage is private, and the posted tasks still receive the callback itself. The app list enqueues the callback with its fragment, binding and page size, which selects the other kind, so none of this reading applies to it. Three comments need attention: the file header, which describes the order of work, the note on the two name and info branches, which says that they set the values, and the one in the catch, which can now state what a reading error leaves behind.

A test should pin down three things. First, when the last section fails to read, none of setImage, setName or setInfo is called and the failure task is posted once. Second, a full response calls the setters in the order icon, name, info and then posts the result with the cleaned text and link. Third, with an icon and name in the intent, only setInfo is called, and a response without the marker still posts two nulls. Since the setters are static methods on the activity, such a test probably has to observe the activity's state and not the calls themselves.

@@ -2,8 +2,9 @@
  * Handles the responses to two kinds of request: loading one app's details and loading a page of
  * an app list. The kind field, fixed by the constructor used, picks the branch in both onSuccess
  * and onFailure. The detail branch reads the raw response text and either shows a love icon, a
- * blocked dialog or a UI task, or pulls the icon, name, info and an image link out of it. It then
- * posts the page update to the activity's root view. The list branch hands the response to
+ * blocked dialog or a UI task, or pulls the icon, name, info and an image link out of it. Only when
+ * all of these have been read does it hand them to the activity and post the page update to the
+ * activity's root view. The list branch hands the response to
  * AppListFragment2, and on failure ends the refresh on the host activity's UI thread.
  */
 package com.lornerex.activity;
@@ -89,74 +90,48 @@
                     } else {
                         // Icon and name values already passed in the intent are kept; the response
                         // only fills them in when they are missing.
-                        if (!AppDetailsActivity.hasIntentIcon(activity)) {
-                            String imgUrl = NetworkUtil.decode(result,
+                        DetailsPage page = new DetailsPage();
+                        page.needsIcon = !AppDetailsActivity.hasIntentIcon(activity);
+                        page.needsName = !AppDetailsActivity.hasIntentName(activity);
+                        if (page.needsIcon) {
+                            page.iconUrl = NetworkUtil.decode(result,
                                     com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
                                     com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
-                            AppDetailsActivity.setImage(activity, imgUrl);
                         }
-                        String decodedText = null;
-                        String imageUrl;
-                        // Both branches set the name and info in the same order, but each passes
+                        // Both branches read the name and info in the same order, but each passes
                         // its own pair of strings to NetworkUtil.decode.
                         if (result.contains(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))) {
-                            if (!AppDetailsActivity.hasIntentName(activity)) {
-                                String appName = NetworkUtil.decode(result,
+                            if (page.needsName) {
+                                page.name = NetworkUtil.decode(result,
                                         com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
                                         com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
-                                AppDetailsActivity.setName(activity, appName);
-                            }
-                            String info = NetworkUtil.decode(result,
+                            }
+                            page.info = NetworkUtil.decode(result,
                                     com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
                                     com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
-                            AppDetailsActivity.setInfo(activity, info);
                         } else {
-                            if (!AppDetailsActivity.hasIntentName(activity)) {
-                                String appName = NetworkUtil.decode(result,
+                            if (page.needsName) {
+                                page.name = NetworkUtil.decode(result,
                                         com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
                                         com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
-                                AppDetailsActivity.setName(activity, appName);
-                            }
-                            String info = NetworkUtil.decode(result,
+                            }
+                            page.info = NetworkUtil.decode(result,
                                     com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
                                     com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
-                            AppDetailsActivity.setInfo(activity, info);
                         }
-                        // Without this marker, decodedText and imageUrl both stay null and are
-                        // posted that way.
-                        if (result.contains(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))) {
-                            decodedText = NetworkUtil.decode(result,
-                                    com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
-                                    com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
-                            Pattern regex = Pattern.compile(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = regex.matcher(decodedText);
-                            // Starts empty so that, when nothing matches, the replace below
-                            // removes nothing and the text is left unchanged.
-                            imageUrl = "";
-                            //如果正则表达式匹配成功
-                            if (matcher.find()) {
-                                //获取匹配到的结果
-                                imageUrl = matcher.group();
-                                imageUrl = imageUrl.replaceAll(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
-                            }
-                            //处理字符串
-                            decodedText = decodedText.replace(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
-                            decodedText = decodedText.replace(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
-                            decodedText = decodedText.replace(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
-                            decodedText = decodedText.replace(imageUrl, "");
-                            decodedText = decodedText.trim();
-                        } else {
-                            imageUrl = null;
-                        }
+                        readTextAndImage(result, page);
+                        // The whole response has been read by now, so a parsing error can no
+                        // longer leave the activity with only some of its values.
+                        page.applyTo(activity);
                         //页面更新
                         AppDetailsActivity.getBinding(activity).getRoot()
-                                .post(new AppDetailsResultTask(this, decodedText, imageUrl, 0));
+                                .post(new AppDetailsResultTask(this, page.decodedText, page.imageUrl, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in parsing or in the UI calls ends here and posts UI task 1 in
-                    // place of the result.
+                    // place of the result. One raised while parsing leaves the activity's icon,
+                    // name and info as they were.
                     AppDetailsActivity.getBinding(activity).getRoot().post(new AppDetailsUiTask(this, 1));
                 }
                 break;
@@ -169,6 +144,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the text section and the image link inside it into page. Without the marker checked
+     * first, both stay null and are posted that way. Any exception is left to the caller.
+     */
+    private static void readTextAndImage(String result, DetailsPage page) throws Exception {
+        if (!result.contains(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))) {
+            return;
+        }
+        String decodedText = NetworkUtil.decode(result,
+                com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
+                com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
+        Pattern regex = Pattern.compile(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = regex.matcher(decodedText);
+        // Starts empty so that, when nothing matches, the replace below removes nothing and the
+        // text is left unchanged.
+        String imageUrl = "";
+        //如果正则表达式匹配成功
+        if (matcher.find()) {
+            //获取匹配到的结果
+            imageUrl = matcher.group();
+            imageUrl = imageUrl.replaceAll(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
+        }
+        //处理字符串
+        decodedText = decodedText.replace(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
+        decodedText = decodedText.replace(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
+        decodedText = decodedText.replace(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), "");
+        decodedText = decodedText.replace(imageUrl, "");
+        page.decodedText = decodedText.trim();
+        page.imageUrl = imageUrl;
     }
 
     @Override
@@ -206,4 +213,33 @@
         this.flag = binding;
         this.status = status;
     }
+
+    /**
+     * Collects the values of one details response, so that the activity is only changed after all
+     * of them have been read.
+     */
+    private static final class DetailsPage {
+        // False when the intent already passed the value. Kept apart from the values because a
+        // value that was read may itself be null.
+        boolean needsIcon;
+        boolean needsName;
+        String iconUrl;
+        String name;
+        String info;
+        String decodedText;
+        String imageUrl;
+
+        /**
+         * Hands the icon, name and info to the activity, leaving out those the intent passed.
+         */
+        void applyTo(AppDetailsActivity activity) {
+            if (needsIcon) {
+                AppDetailsActivity.setImage(activity, iconUrl);
+            }
+            if (needsName) {
+                AppDetailsActivity.setName(activity, name);
+            }
+            AppDetailsActivity.setInfo(activity, info);
+        }
+    }
 }
